Users who clear downloaded handouts to free up storage cannot be told how much space a handout takes. The local source can say that a handout is on disk and can delete it, but it offers no way to ask how large it is. Screens that offer deletion should be able to get the number of bytes a handout occupies, using the same URL and storage path they would pass for deletion, so the figure always describes what would be removed. A handout that cannot be located should count as zero. Deletion itself must behave exactly as it does today.

The local source answers two questions about a handout on disk: whether there is a completed copy, and, through `deleteLocal`, how to get rid of it. Neither tells a caller how many bytes are involved. A screen that wants to say how much space a deletion frees would have to work out the file's location itself and measure it, which means repeating knowledge that belongs here.

The hard part is not the measuring but agreeing on which file is meant. `deleteLocal` takes a URL and a storage path and applies a precedence: a non-empty `storagePath` wins, otherwise a non-empty `handoutUrl` is turned into a path by `HandoutInfoHelper.getStoragePathByUrl`, and if that yields nothing, nothing is deleted. Today that rule lives inside the method as nested conditions, mixed with the deletion. If I wrote a size query with its own version of the rule, the two could drift, and the user would be shown the size of one file while another is deleted.

So I pull the rule out into a private `resolveFilePath` and let both operations use it. `deleteLocal` then resolves, checks that the result is not empty and deletes. The size query, `getLocalSize`, takes the same two arguments in the same order, resolves the same way and returns a `long` in bytes. I considered putting the size on the `HandoutDownloadInfo` that the local lookup returns, but that would need a new field on a class used elsewhere, and it would only serve callers holding a URL, not those holding an explicit path.

The restructured deletion has to match the present one in every combination. With `storagePath` "/data/handout/a.pdf" and any URL, the present lines keep that path and pass it to `FileUtils.deleteAllFiles`; the new lines return it from the first condition and do the same. With an empty `storagePath` and a non-empty URL, both take whatever the helper gives for the URL. With both empty, the present outer condition skips everything, while the new code resolves to null and the emptiness check skips the deletion. The present code also turns an empty resolved path into null before testing it; that step has no effect, because `TextUtils.isEmpty` treats null and an empty string alike, so I leave it out.

For the size, I use the same inputs. If "/data/handout/a.pdf" is a regular file of 2048 bytes, `getLocalSize` returns 2048. When both arguments are empty it returns 0, and it does the same when the path resolves but no file is there, since `File.length` gives 0 for a missing file. I prefer zero to a special value such as -1, because callers will probably add up several handouts, and a negative marker would quietly corrupt the total.

A path may also point at a directory. The name `deleteAllFiles` suggests that deletion clears a directory's contents as well, though that still has to be checked in `FileUtils`. `File.length` is unspecified for a directory, so returning it directly would be meaningless there. I therefore add a small recursive `sizeOf` that sums the children: a directory holding files of 1000 and 500 bytes gives 1500. `listFiles` can return null when a directory cannot be read, and that case contributes nothing instead of throwing.

I do not add the query to the `HandoutSource` interface. Any other implementation would stop compiling until it had an answer, and a source that is not backed by files may have no sensible one. The download manager obtains this object through `LocalHandoutSource.getInstance()`, and that call keeps working as it is. Whether its field is declared with the concrete type or the interface still has to be checked before it can pass the size on. The method reads the disk on the calling thread, which is cheap for one file but worth remembering for a large directory.

The description at the top of the file and the class comment both describe what the source offers, so they should mention the new ability. The example above the deletion code remains accurate, because the precedence it describes has only moved into the shared helper.

A test should pin down the agreement between the two operations: for an explicit path, for a URL alone and for neither, the size reported must belong to the file that deletion then removes. When both a path and a URL are given and point at files of different lengths, the path's length must come back. I would also cover a missing file giving 0, a directory with nested files giving their sum, and the size dropping to 0 after deleting a regular file.

@@ -1,7 +1,8 @@
 /*
  * Answers handout queries from the files on disk, as a lazily created singleton. getLocalInfo
  * builds a completed HandoutDownloadInfo when HandoutInfoHelper reports that the file exists.
- * deleteLocal removes the file, found either by the given path or by the URL.
+ * deleteLocal removes the file, found either by the given path or by the URL. getLocalSize
+ * reports how many bytes that same file takes up on disk.
  */
 package com.iflytek.elpmobile.pocket.ui.handout.download.source;
 
@@ -14,7 +15,7 @@
 import java.io.File;
 
 /**
- * 本地讲义文件数据源
+ * 本地讲义文件数据源，支持查询、统计占用空间和删除
  */
 public class LocalHandoutSource implements HandoutSource {
 
@@ -47,27 +48,23 @@
         return info;
     }
 
+    /**
+     * 本地讲义占用的空间（字节），查找规则与deleteLocal一致，找不到文件时返回0
+     */
+    public long getLocalSize(String handoutUrl, String storagePath) {
+        String filePath = resolveFilePath(handoutUrl, storagePath);
+        return TextUtils.isEmpty(filePath) ? 0 : sizeOf(new File(filePath));
+    }
+
     //删除本地文件，未给出存储路径时按讲义url查找
     @Override
     public void deleteLocal(String handoutUrl, String storagePath) {
 
         // Example: a non-empty storagePath wins over the URL; an empty storagePath with a URL
         // resolves the path from the URL; if both are empty, nothing is deleted.
-        if ((!TextUtils.isEmpty(handoutUrl)) || !TextUtils.isEmpty(storagePath)) {
-            String filePath = storagePath;
-            if (TextUtils.isEmpty(storagePath)) {
-                if (!TextUtils.isEmpty(handoutUrl)) {
-                    filePath = HandoutInfoHelper.getStoragePathByUrl(handoutUrl);
-                    if (TextUtils.isEmpty(filePath)) {
-                        filePath = null;
-                    }
-                } else {
-                    filePath = null;
-                }
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                FileUtils.deleteAllFiles(new File(filePath));
-            }
+        String filePath = resolveFilePath(handoutUrl, storagePath);
+        if (!TextUtils.isEmpty(filePath)) {
+            FileUtils.deleteAllFiles(new File(filePath));
         }
     }
 
@@ -75,4 +72,27 @@
     public void onInfoChanged(HandoutDownloadInfo origin) {
     }
 
+    //优先使用存储路径，其次按讲义url查找，都没有时返回null
+    private static String resolveFilePath(String handoutUrl, String storagePath) {
+        if (!TextUtils.isEmpty(storagePath)) {
+            return storagePath;
+        }
+        return TextUtils.isEmpty(handoutUrl) ? null : HandoutInfoHelper.getStoragePathByUrl(handoutUrl);
+    }
+
+    //文件返回自身大小，目录返回其中所有文件大小之和
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
